A face match that comes back with upload status 0 always ends the check on the first failure, because the number of retries is fixed at zero for everyone. A single badly lit capture therefore costs the user the whole punch flow. Let a caller say, when starting a check, how many times such a failure may reopen the detection screen. Every check should have its full allowance, even when one checker is used repeatedly, and a checker that has been released must not reopen the screen. Callers that give no number must keep today's behaviour.

The branch for upload status 0 already contains a retry: it raises retryCount, compares it with RETRY_LIMIT and, if there is room, calls startCheck again. The constant is 0, though, so the comparison never succeeds. The first failure takes retryCount from 0 to 1, 1 <= 0 is false, and the error path runs. The mechanism exists, but nobody can switch it on without changing the value for every user of the class.

Raising the constant would be the smallest step, and I reject it. FaceMatchManager keeps one checker and calls the three-argument startCheck, so a larger constant would silently alter what its users see. How many retries are tolerable is a decision for whoever starts the check, so the number belongs in the call. I want an overload of startCheck with a fourth argument, retryLimit, while the three-argument form passes RETRY_LIMIT and so keeps allowing none.

A setter would also work, but it leaves a value on a shared object that the next check inherits without asking. Passing the limit at the start means each check states its own, and a plain three-argument call after a generous one goes back to zero retries. The value still has to live in a field, since the result arrives later in a callback, but that field is written on every start and stays private.

The counter needs attention once the limit can be above zero. At present startCheck does not touch retryCount, so a check begins with whatever the field holds. The cleanup that zeroes it is tied to the DESTROYED transition and takes effect only the first time, so a checker that lives through several checks can carry an old count forward. With a limit of 0 this is harmless, because any count of 1 or more fails the comparison. With a limit of 1, a leftover count of 2 becomes 3 at the next failure, 3 <= 1 is false, and that check loses its retry.

So the start of a check has to set retryCount to 0. That in turn means the retry can no longer go through startCheck: it would wipe the count just raised, and a face that never matches would reopen the screen forever. I therefore separate the two roles. The public method marks the lifecycle RESUMED, stores the options and zeroes the count; a private collectFace builds the FaceInfo and launches the collector, and both the first attempt and each retry use it.

Take a limit of 2 and a match that keeps returning status 0. Under the present lines the first failure gives 1 <= 0, false, and the error is shown after one attempt. Under the new lines the failures give 1 <= 2 and 2 <= 2, both true, then 3 <= 2, false, so the user gets three attempts in all before the error. With the three-argument call the limit is 0, the first failure again gives 1 <= 0, and the outcome is the one callers have today.

There is a second trap in retrying through startCheck: it marks the lifecycle RESUMED. If release has already marked it DESTROYED and a status 0 result still arrives, a permitted retry would bring the checker back to life and open the camera for a flow that has ended. The collector is handed the checker as its owner, so it probably drops late results itself, but I would not rest on that. The retry test therefore also asks that the current state is not DESTROYED, and collectFace leaves the state alone.

When that state test refuses, the code falls into the same error branch that a used-up limit takes. That matches what a late status 0 result meets today, so release gains no new outcome. A negative limit needs no special handling either: the count is at least 1 when it is compared, so it behaves exactly like 0. Nothing about which results qualify changes; only the status 0 branch consults the limit, and the immediate failure for other results stays as it is.

The retry keeps using the same context and remote image, and the upload choice remains in the field where startCheck put it, so later attempts report the same flag as the first. A new FaceInfo is still built for each attempt, with open-upload derived again from the same remoteImage. The comment on RETRY_LIMIT should now say that it is the default for a check that names no limit, since it no longer governs every check.

A test should pin four things with a fake collector. The three-argument start collects once on status 0. A limit of 2 collects three times and then fails once. A second and a third check on the same checker each get their full number of attempts, which is the case a leftover count would break. Finally, a status 0 result delivered after release must not trigger another collection, even with retries left.

@@ -34,12 +34,21 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * With a limit of 0 no retry happens. The first failure raises retryCount from 0 to 1, and 1
-     * <= 0 is false, so the error is shown at once.
+     * Default limit, used by a check that does not name its own. With a limit of 0 no retry
+     * happens. The first failure raises retryCount from 0 to 1, and 1 <= 0 is false, so the error
+     * is shown at once.
      */
     public static final int RETRY_LIMIT = 0;
     public static final int DELAY = 200;
+    /**
+     * Failures counted against the limit in the current check. startCheck sets it back to 0, since
+     * reset is only triggered by the first DESTROYED transition and a checker can be used again.
+     */
     public int retryCount;
+    /**
+     * Number of retries the current check may use, written by every startCheck.
+     */
+    private int retryLimit = RETRY_LIMIT;
     public FacePunchCallback listener;
     public boolean uploadEnabled;
 
@@ -82,8 +91,28 @@
 
 
     public void startCheck(Context context, boolean uploadEnabled, String remoteImage){
+        startCheck(context,uploadEnabled,remoteImage,RETRY_LIMIT);
+    }
+
+    /**
+     * Starts a check that may reopen the detection screen after a failed match.
+     *
+     * @param retryLimit how many times a result with upload status 0 is retried before the error is
+     *                   shown; 0 or less means no retry. It applies to this check only.
+     */
+    public void startCheck(Context context, boolean uploadEnabled, String remoteImage, int retryLimit){
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
         this.uploadEnabled = uploadEnabled;
+        this.retryLimit = retryLimit;
+        retryCount = 0;
+        collectFace(context,remoteImage);
+    }
+
+    /**
+     * Runs one attempt of the current check. The first attempt and every retry come through here,
+     * so it must leave the retry counter and the lifecycle state alone.
+     */
+    private void collectFace(Context context,String remoteImage){
         FaceInfo faceInfo = new FaceInfo();
         // An empty remoteImage sets open-upload to 1. launchCollector turns that into
         // supportOpenUpload, and the same FaceInfo goes to the uploader.
@@ -99,6 +128,15 @@
 
     public void release(){
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Tells whether the failure just counted may be retried. A released checker never retries, as
+     * that would reopen the detection screen for a flow that has already ended.
+     */
+    private boolean canRetry(){
+        return retryCount <= retryLimit
+                && lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     private void launchCollector(final Context context,String remoteImage, FaceInfo faceInfo){
@@ -131,8 +169,8 @@
                                     lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
                                 }else if(ObjectUtils.isNotNull(result.getUploadResult()) && result.getUploadResult().getStatus() == 0){
                                     retryCount++;
-                                    if(retryCount <=RETRY_LIMIT){
-                                        startCheck(context,uploadEnabled,remoteImage);
+                                    if(canRetry()){
+                                        collectFace(context,remoteImage);
                                     }else{
                                         // An empty raw data string falls back to
                                         // face_match_failed; otherwise the raw data itself is
